The map panel only zooms through the mode-driven click and release. Users have to switch the map into zoom-in or zoom-out mode before every change of scale. Turning the mouse wheel over the panel should zoom in or out around the cursor, whatever the current mode is.

Today every mouse-driven map action in this panel comes from the mouse release. The release stores the point in centerx/centery and calls doMapModel, which switches on map.getMapMode(). The only way to zoom is to put the map into MAPMODE_ZOOMIN or MAPMODE_ZOOMOUT and click. A user who is in a select mode has to leave it, zoom, and then switch back. The wheel is never listened to.

zoomIn and zoomOut already build a window around centerx/centery and repaint. A wheel handler can set those two fields from the event position and call the existing methods, so wheel zooming and click zooming behave the same. I will not route the wheel through doMapModel or change the map mode. The wheel should work alongside any mode, and the mode the user chose must stay as it is. I register a MouseAdapter through addMouseWheelListener, in the same style as the existing mouse and component listeners, because MouseAdapter implements MouseWheelListener. Only the MouseWheelEvent import is new.

A negative getWheelRotation (rolling away from the user) zooms in and a positive one zooms out. Zero does nothing. As in paintComponent, nothing happens while the map has no layers, so an empty map is never given a window. Overwriting centerx/centery does no harm to later selection, because every release sets them again, and area select reads startx/starty from the press that comes before that release.

For a 600x300 panel, a wheel-up at (300,150) runs zoomIn. The new window spans pixels 100 to 500 by 50 to 250, the same 1.5x zoom as a click in zoom-in mode. A wheel-down at the same point runs zoomOut with w = 603 and h = 301. The window then spans -303 to 903 by -151 to 451. Before this change both gestures did nothing. A test should pin down that wheel events change the window in these directions, and that the map mode is unchanged afterwards.

@@ -16,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.net.URL;
@@ -159,6 +160,23 @@
                 MapPanel.this.doMapModel();
             }
         });
+        addMouseWheelListener(new MouseAdapter() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // The wheel zooms around the cursor whatever the map mode is: rolling away from
+                // the user zooms in, rolling towards the user zooms out.
+                if (map == null || map.getLayerCount() == 0) {
+                    return;
+                }
+                centerx = e.getPoint().getX();
+                centery = e.getPoint().getY();
+                if (e.getWheelRotation() < 0) {
+                    MapPanel.this.zoomIn();
+                } else if (e.getWheelRotation() > 0) {
+                    MapPanel.this.zoomOut();
+                }
+            }
+        });
         addComponentListener(new ComponentAdapter() {
 
             public void componentResized(ComponentEvent e) {
